The reply parsing tests repeat the same setup and the same pairs of asserts in nearly every case. Each model name case sets the static flag, picks process 5 and reads its chunks by hand. Each refused reply checks arg1 and obj separately. Each line or status reply looks up the newest what 2 message and checks arg1 and obj one after the other. Adding a new model name or reply case means copying this ritual again and hoping nothing is left out. The tests should state each case in one or two lines and keep every check they make today.

The file feeds raw bytes into ServiceManager.portReadOccurred and then inspects the messages the UI handler recorded. The first two tests deal with the model name reply that follows a connect. Each of the three model name cases starts with the same two statements: BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME = true, then serviceManager.setCurrentProcess(5). The cases then call read once or twice and finally fetch last(1). The second test does this twice, and has a comment explaining why the flag must be set again. That comment exists only because the setup is repeated inline.

The two refused cases also share a shape. Each asserts that last(1).arg1 is 0 and that last(1).obj has some expected value, "LP-9000" in one case and "" in the other. Each pair calls last(1) twice. That works, but the two lines really form one claim: this reply was refused and carried this obj.

The later tests repeat a different pair. lineRepliesAreHeldUntilTheirLineFeed stores last(2) in a local and checks arg1 6 and the text "FW V1.00 010120". statusAndDirectIoRepliesGoOutWithoutLineFeed checks last(2).arg1 against 2 and then casts last(2).obj to byte[]. Later it checks last(2).arg1 against 7 and last(2).obj against "tmpl1". Every reply check in the file is "the newest what 2 message has this arg1, and its obj is this". Only the obj comparison differs, because one payload is a byte[] and the others are strings.

I want three small private helpers next to last, because last already sets the pattern of helpers that fail loudly. The first is readModelName(String... chunks). It sets the flag, calls setCurrentProcess(5), reads each chunk in order and returns last(1). Varargs keeps the two-chunk case in the first test ("SLP-D" then "X420\r\n") a single call. The order of reads stays the same, so the joining behaviour the test exercises is unchanged. Each chunk still goes through read(String), which idles the main looper after every chunk just as before.

The second helper is assertRefused(Message reply, String expectedObj). It asserts arg1 0 and the given obj. Passing the message in, rather than having the helper call last(1) itself, lets the test read as assertRefused(readModelName("LP-9000\r\n"), "LP-9000"). It also keeps the helper free of any assumption about which message to look at.

The third is reply(int arg1). It takes last(2), asserts its arg1 and returns the message so the caller can compare obj in whatever way the payload needs. I name the parameter arg1 and not "request" on purpose. The status case shows that the two are not the same thing: request 4 is queued, yet the message carries arg1 2. Request 6 carries arg1 6 and request 7 carries arg1 7. A helper keyed on the request code would need a mapping I would only be guessing at, so the tests still pass the arg1 value they assert today.

I considered a helper that folds addRequestQueue and read into one call. I rejected it because the firmware test reads in two chunks and checks that nothing was posted between them. The status test also calls setResponseLength between requests. Hiding addRequestQueue would make those steps harder to see, and the setup there is not repeated in the same form anyway. Named constants for what 1, 2 and 4 were also tempting. But the file only uses the bare numbers, and giving them names would mean inventing meanings the file does not state.

No check may be dropped or loosened, so I verify each case against the originals. The first test asserted arg1 2, arg2 4 and obj "SLP-DX420" on last(1), then the device_name of last(4), the print dpi and the cleared flag. The helper returns the same last(1) message after the same reads, and the remaining asserts stay as they are. In the second test, the first case ends with arg1 0 and obj "LP-9000", and the second case ends with arg1 0 and obj "". messages.clear() still sits between them, so the second last(1) cannot pick up the first reply. For the firmware test, the intermediate assertEquals(0, messages.size()) stays. The final message must still have arg1 6 and obj "FW V1.00 010120". For the status test, reply(2) asserts arg1 2 and returns the message whose obj is cast to byte[] and compared with {0x00, 0x01}. Then reply(7) asserts arg1 7 and returns the message whose obj must equal "tmpl1".

One edge case is the flag. The old second test set MESSAGE_CHECKED_MODEL_NAME to true by hand before the second case. The helper now does this on every call, so the second case is armed exactly as before. The comment moves to say that the helper re-arms it. tearDown still resets the flag after each test, so a failure in the middle of readModelName cannot leak into the next test.

To show the behaviour is the same, take the LF-only case. Today the test sets the flag, sets process 5, reads "SLP-DX420\n", and expects arg1 0 with obj "". With the helpers, readModelName("SLP-DX420\n") does the same three steps and returns that message, and assertRefused checks the same two fields against 0 and "". Likewise, reading "tmpl1,tmpl2" after setResponseLength(5) and addRequestQueue(7) still has to produce a what 2 message with arg1 7 and obj "tmpl1". The only difference is that the arg1 comparison now sits inside reply.

A failure message changes slightly in one respect. When arg1 is wrong, the assertion now fails inside a helper, but the stack trace still leads back to the calling test line. When no message of that what exists at all, last still throws its AssertionError listing every recorded message, because both readModelName and reply go through it.

The header comment says that each test first sets up what is pending through setCurrentProcess, addRequestQueue or setResponseLength. That stays true, but it should also mention that the model name cases do this through one helper. Otherwise a reader looking for setCurrentProcess in the test bodies would not find it. I add a sentence there rather than rewording the rest.

@@ -2,8 +2,10 @@
  * Feeds raw reply bytes into ServiceManager.portReadOccurred and checks the Messages its UI
  * Handler receives on the main looper. Each test first sets up what is pending, through
  * setCurrentProcess, addRequestQueue or setResponseLength. It then reads one or more chunks and
- * inspects the newest message of a given what. The static MESSAGE_CHECKED_MODEL_NAME flag is reset
- * after each test so it cannot leak into the next. The last test checks BXLQueue on its own.
+ * inspects the newest message of a given what. The model name tests arm the static
+ * MESSAGE_CHECKED_MODEL_NAME flag and process 5 through one helper, and line, status and direct IO
+ * replies are checked through another. The flag is reset after each test so it cannot leak into
+ * the next. The last test checks BXLQueue on its own.
  */
 package com.bixolon.labelprinter.service;
 
@@ -82,16 +84,41 @@
         throw new AssertionError("no message " + what + " in " + messages);
     }
 
+    /**
+     * Arms the model name check the way a fresh connection does, with the static flag set and
+     * process 5 current, then reads the chunks in order and returns the newest what 1 message.
+     */
+    private Message readModelName(String... chunks) {
+        BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME = true;
+        serviceManager.setCurrentProcess(5);
+        for (String chunk : chunks) {
+            read(chunk);
+        }
+        return last(1);
+    }
+
+    /** Checks that a model name reply was refused with arg1 0 and carries the given obj. */
+    private void assertRefused(Message reply, String expectedObj) {
+        assertEquals(0, reply.arg1);
+        assertEquals(expectedObj, reply.obj);
+    }
+
+    /**
+     * Returns the newest what 2 message after checking that its arg1 is the expected value, so
+     * every reply check pins both arg1 and obj.
+     */
+    private Message reply(int arg1) {
+        Message message = last(2);
+        assertEquals(arg1, message.arg1);
+        return message;
+    }
+
     @Test
     public void modelNameAfterConnectIsCollectedUpToCrAndSetsInchAndDpi() {
-        BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME = true;
-        serviceManager.setCurrentProcess(5);
         // The name arrives in two chunks, and the asserts expect them joined into SLP-DX420 only
         // after the CR.
-        read("SLP-D");
-        read("X420\r\n");
+        Message connected = readModelName("SLP-D", "X420\r\n");
 
-        Message connected = last(1);
         assertEquals(2, connected.arg1);
         assertEquals(4, connected.arg2);
         assertEquals("SLP-DX420", connected.obj);
@@ -103,22 +130,14 @@
 
     @Test
     public void unknownModelOrReplyWithoutCrIsRefused() {
-        BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME = true;
-        serviceManager.setCurrentProcess(5);
-        read("LP-9000\r\n");
         // A name outside the known models gives arg1 0, but the name is still passed as obj.
-        assertEquals(0, last(1).arg1);
-        assertEquals("LP-9000", last(1).obj);
+        assertRefused(readModelName("LP-9000\r\n"), "LP-9000");
 
         messages.clear();
-        // Set again for the second case, because handling a reply clears the flag.
-        BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME = true;
-        serviceManager.setCurrentProcess(5);
+        // The helper sets the flag again for the second case, because handling a reply clears it.
         // A bare LF without CR is refused too, and obj is then an empty string rather than the
         // text that was read.
-        read("SLP-DX420\n");
-        assertEquals(0, last(1).arg1);
-        assertEquals("", last(1).obj);
+        assertRefused(readModelName("SLP-DX420\n"), "");
     }
 
     @Test
@@ -129,9 +148,7 @@
         assertEquals(0, messages.size());
         read(" 010120\r\n");
 
-        Message firmware = last(2);
-        assertEquals(6, firmware.arg1);
-        assertEquals("FW V1.00 010120", firmware.obj);
+        assertEquals("FW V1.00 010120", reply(6).obj);
     }
 
     @Test
@@ -139,15 +156,13 @@
         serviceManager.addRequestQueue(4);
         // Request 4 gets its two status bytes as a byte[] with no terminator needed.
         read(new byte[]{0x00, 0x01});
-        assertEquals(2, last(2).arg1);
-        assertArrayEquals(new byte[]{0x00, 0x01}, (byte[]) last(2).obj);
+        assertArrayEquals(new byte[]{0x00, 0x01}, (byte[]) reply(2).obj);
 
         // With a response length of 5, only tmpl1 is delivered out of the 11 characters read.
         serviceManager.setResponseLength(5);
         serviceManager.addRequestQueue(7);
         read("tmpl1,tmpl2");
-        assertEquals(7, last(2).arg1);
-        assertEquals("tmpl1", last(2).obj);
+        assertEquals("tmpl1", reply(7).obj);
     }
 
     /** The byte queue keeps its bytes when a partial pop is followed by pushes, and when another queue is appended. */
